This test class switches the whole JVM to the refusing control setup by setting the appframe.xml and appframe.aiconfig system properties, and never puts them back. Any test class that runs later in the same JVM silently inherits the refusing AIConfig and may fail or pass for the wrong reason. The first test also leaves the shared DemoSVImpl call counter at 1. The test class should leave the JVM as it found it. Properties that existed before should get their old values back, properties that did not exist should be removed, and the counter should not carry this class's calls into other tests.

The class-level setup method, config, runs once before the tests. It overwrites two JVM-wide system properties: appframe.xml becomes "control/appframe.xml" and appframe.aiconfig becomes "control/AIConfig-refuse.xml". The comment above them says they must be in place before the framework first reads its configuration, which is why they are set in a @BeforeClass method. Nothing ever undoes them. No @AfterClass method exists, and org.junit.AfterClass is not even imported. Once this class finishes, every later class in the same surefire fork sees the refusing configuration.

That is a real defect in the test logic. The refusing AIConfig turns every wrapped service call into a RuntimeException, unless the class is excluded from control. A later test that wraps a service through InterceptorInvocationHandler and expects it to run normally would then fail only when it happens to share a JVM with this class. That order dependence is hard to trace back here. If a later class sets its own values first, it works by luck, not by design.

For example, say appframe.aiconfig was unset before this class ran. Today, after the class finishes, System.getProperty("appframe.aiconfig") returns "control/AIConfig-refuse.xml". With the fix it returns null again. If appframe.xml was "other/appframe.xml" before, today it stays "control/appframe.xml", and with the fix it goes back to "other/appframe.xml".

The fix has two parts. First, config records both previous values in private static fields before it overwrites them. Second, a new @AfterClass method restores them. Restoring needs one special case. System.setProperty throws a NullPointerException when the value is null, so a property that had no value before must be removed with System.clearProperty instead. I put that choice in a small private helper, restoreProperty, so the two properties are handled the same way and the null case is written only once. Static fields are required because JUnit 4 runs @BeforeClass and @AfterClass as static methods, with no test instance to hold state.

I could instead move the property setup into a JUnit rule or a per-test @Before/@After pair. That would not fit the comment's requirement. The properties have to be in place before the framework's first read, and the framework probably reads its configuration once and keeps it in static state. Setting and clearing the properties around each test would suggest isolation that does not really exist. Keeping the work at class level matches the current structure. It also limits the change to what this class itself got wrong: it leaks the properties.

There is a limit I should state honestly. If the framework has already cached the refusing configuration in static state, restoring the properties does not clear that cache. That would be a separate problem in how the framework loads its configuration, and this test class cannot fix it. Restoring the properties is still necessary either way. Any code that reads them again, or any fresh loader, must not see the refusing values.

The first test has a smaller version of the same problem. It resets DemoSVImpl.CALLS to 0 after wrapping, because the counter is static and shared with other tests. It then leaves the counter at 1 after calling FreeService, whose echo comes from DemoSVImpl. A later test that counts calls without resetting first would start at 1. I wrap the body after the reset in try/finally and set CALLS back to 0 in the finally block. That way the counter is cleared even when an assertion in the middle fails, and the cleanup does not depend on the test passing. Assigning 0 is exactly the operation the test already does on this counter, so it adds no assumption about the counter's type.

None of the checks get weaker. The refusal message assertion, "refused com.ai.appframe2.complex.brief.test.interfaces.IDemoSV.echo/1", stays as it is, as do the zero-calls assertion, the "echo:b" result and the count of 1 after FreeService. They only move one indentation level deeper inside the try block. fail() throws an AssertionError, not a RuntimeException, so it still escapes the inner catch and is not swallowed. The finally block runs after it and does not hide it. The second test is unchanged: it reads EXEPOOL by reflection and checks the pool sizes and queue capacity.

The file's header comment says that config picks the refusing AIConfig before any framework use, and it says nothing about cleanup. I extend it to mention that the earlier settings are handed back once the class is done, so the comment matches the new lifecycle. The only new import is org.junit.AfterClass, placed next to the existing BeforeClass import. The new helper and fields are private, so no other file can depend on them.

To check the fix: after the class runs, both properties should have exactly their earlier values, or be absent if they were unset before. DemoSVImpl.CALLS should read 0 whether the first test passes or fails. The existing assertions inside the tests keep pinning the behaviour itself.

@@ -1,7 +1,9 @@
 /*
  * Checks that a service wrapped by the interceptor and refused by the configured front-door
  * control never reaches its implementation, while a class excluded from control still runs. config
- * picks the refusing AIConfig before any framework use. The second test reads MethodExeListener's
+ * picks the refusing AIConfig before any framework use and restoreConfig hands the earlier settings
+ * back once the class is done, so later classes in the same JVM do not inherit the refusing control.
+ * The second test reads MethodExeListener's
  * private executor by reflection to check the pool built from the "pool" form of the timeout
  * setting.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,11 +51,33 @@
 		}
 	}
 
+	/** values of the configuration properties before config replaced them, null when they were unset */
+	private static String previousAppframeXml;
+	private static String previousAppframeAiconfig;
+
 	@BeforeClass
 	public static void config() {
+		// Remember what was set so restoreConfig can hand the JVM back unchanged.
+		previousAppframeXml = System.getProperty("appframe.xml");
+		previousAppframeAiconfig = System.getProperty("appframe.aiconfig");
 		// Must run before the framework first reads its configuration.
 		System.setProperty("appframe.xml", "control/appframe.xml");
 		System.setProperty("appframe.aiconfig", "control/AIConfig-refuse.xml");
+	}
+
+	@AfterClass
+	public static void restoreConfig() {
+		restoreProperty("appframe.xml", previousAppframeXml);
+		restoreProperty("appframe.aiconfig", previousAppframeAiconfig);
+	}
+
+	/** puts a property back to its earlier value, or removes it when it had none, since setProperty refuses null */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -61,20 +86,25 @@
 		// Reset after wrapping because the counter is static and shared with other tests.
 		DemoSVImpl.CALLS = 0;
 		try {
-			sv.echo("a");
-			fail();
-		} catch (RuntimeException ex) {
-			// The refusal surfaces as a RuntimeException carrying the control's return message,
-			// with 1 as the argument count of echo(String).
-			assertEquals("refused com.ai.appframe2.complex.brief.test.interfaces.IDemoSV.echo/1", ex.getMessage());
+			try {
+				sv.echo("a");
+				fail();
+			} catch (RuntimeException ex) {
+				// The refusal surfaces as a RuntimeException carrying the control's return message,
+				// with 1 as the argument count of echo(String).
+				assertEquals("refused com.ai.appframe2.complex.brief.test.interfaces.IDemoSV.echo/1", ex.getMessage());
+			}
+			// Zero calls show the control ran before the implementation.
+			assertEquals(0, DemoSVImpl.CALLS);
+
+			IDemoSV free = (IDemoSV) InterceptorInvocationHandler.wrap(new FreeService());
+			assertEquals("echo:b", free.echo("b"));
+			// FreeService inherits DemoSVImpl's echo, so its run raises the shared counter to 1.
+			assertEquals(1, DemoSVImpl.CALLS);
+		} finally {
+			// Leave the shared counter at zero so later tests do not inherit the calls made here.
+			DemoSVImpl.CALLS = 0;
 		}
-		// Zero calls show the control ran before the implementation.
-		assertEquals(0, DemoSVImpl.CALLS);
-
-		IDemoSV free = (IDemoSV) InterceptorInvocationHandler.wrap(new FreeService());
-		assertEquals("echo:b", free.echo("b"));
-		// FreeService inherits DemoSVImpl's echo, so its run raises the shared counter to 1.
-		assertEquals(1, DemoSVImpl.CALLS);
 	}
 
 	@Test
